Dragging the seek bar thumb assumes there is only ever one finger. When a second finger also lands on the thumb and the first one lifts, the thumb jumps by the distance between the two fingers, because the drag keeps the first finger's grab point but starts following the other finger. While both fingers are down, the thumb can also follow whichever pointer comes first in the event rather than the one that grabbed it. The drag should follow the finger that pressed the thumb, ignore extra fingers, and pass smoothly to a remaining finger without the thumb moving.

In drag mode the listener does three things. On ACTION_DOWN it sets `seekBar.tracking`, blocks parent interception and stores `event.getX()` in `seekBar.touchDownX`. On ACTION_MOVE it takes `event.getRawX()`, subtracts the bar's screen x and `touchDownX`, clamps the result between 0 and the bar width minus the thumb width, and moves the thumb. On ACTION_UP or ACTION_CANCEL it clears tracking. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is simply consumed.

The trouble is that `getRawX()` with no argument and `getX()` with no argument both describe the pointer at index 0 of the event. That is not a stable identity. Once a second pointer is delivered to the thumb, index 0 is whichever pointer happens to be first, and when the first finger lifts, the surviving finger becomes index 0. The grab offset in `touchDownX` still belongs to the finger that is gone, so the next move puts the wrong finger under the wrong offset. With split motion events, the default on current platforms, this probably needs a second finger that actually lands on the thumb. It can still happen, and more readily if some ancestor turns splitting off.

A concrete case: the bar sits at screen x 50, the thumb at bar x 120 and so at screen x 170. The first finger grabbed it 15 px in, so `touchDownX` is 15. A second finger lands 35 px in, at screen x 205. The first finger lifts. Today the next move reads raw x 205 and computes 205 − 50 − 15 = 140. The thumb jumps 20 px to the right although nobody moved it. With the change the listener hands the drag to the second finger and takes its 35 px offset as the new grab point, so the next move computes 205 − 50 − 35 = 120 and the thumb stays where it was.

The fix is to track the dragging finger by pointer id, not by index. I keep that id in a private field on the listener. Each bar creates its own drag listener for its own thumb, so one field per instance is enough, and there is no need to put anything new on the seek bar. The public fields and the constructor stay as they are, so both ways the bar builds its listeners still compile and behave the same. The field starts at `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN sets it from `getPointerId(0)`, and ACTION_UP or ACTION_CANCEL resets it together with `tracking`.

On ACTION_MOVE I look up the index with `findPointerIndex`. If it returns a negative index, the event does not carry the dragging finger and I consume the event without moving anything, the same way untracked moves are already consumed. For the position I cannot use `getRawX(int)`, because it only exists on recent API levels. Instead I rebuild the screen x as the touched view's screen location plus `event.getX(pointerIndex)`. That is what `getRawX()` already gives for pointer 0 on an untransformed view, so the existing arithmetic (subtract the bar's screen x and `touchDownX`, then clamp) stays as it is. The example in the comment still holds: a bar at screen x 50, the finger at raw 200 and a `touchDownX` of 15 still give 135.

I considered a different route: compute the thumb position from `thumbView.getX()` plus the pointer's local x, and drop the screen locations. It is cheaper, but it assumes the thumb is a direct child of the bar with nothing in between. The current code does not commit to that, because it works from screen coordinates. Keeping screen coordinates for both the bar and the touched view keeps the same assumptions the code makes today. One caveat holds for both approaches: if the thumb is scaled or rotated, the local x plus its screen location drifts from the true raw x. That is probably not the case for this bar.

ACTION_POINTER_UP is where the handoff happens. If the lifted pointer, found through `getActionIndex()`, is the active one, I switch to the other index (1 if index 0 lifted, otherwise 0). A pointer-up event always carries at least two pointers, so that index exists. I store its id and set `touchDownX` to `event.getX(newIndex)`, which is the remaining finger's offset inside the thumb at that moment. This makes the next move land exactly on the current thumb position, as the example shows. If some other finger lifts, nothing changes. When no drag is in progress, the active id is invalid, so the comparison can never match.

ACTION_POINTER_DOWN gets its own case that just returns true, with a comment saying extra fingers do not take over. The default branch already consumes it, but an explicit case makes the policy readable next to the pointer-up handling. It also keeps someone from later "fixing" it by resetting the grab point.

Tap mode stays as it is. It only reacts to ACTION_DOWN, which always describes the single first pointer, and it still returns false. The return values in drag mode do not change either: every action is still consumed, and parent interception is still blocked from down to up or cancel. The file's opening comment should describe the new rule in drag mode, and the up/cancel comment should say it also forgets the finger.

Edge cases: a move that arrives after cancel finds tracking false and does nothing, as before. A pointer-up for the active finger after tracking has ended cannot happen, because the id is reset. If three fingers are down and the active one lifts at index 2, the drag goes to index 0, which is still down, so that is fine. The clamping applies equally to the handed-off finger, so dragging past either end still stops at 0 or at the width minus the thumb width.

A test should dispatch synthetic events to the drag listener. First a down at local x 15 with the thumb at 120, then a pointer-down for a second id at local 35, then a pointer-up for the first id, then a move with the second finger at the same spot. The thumb x should stay 120, where today it becomes 140. Another test should check that moving only the second finger while both are down leaves the thumb still. A third should check that a single-finger drag gives the same clamped positions as before.

@@ -3,7 +3,9 @@
  * track, and any other mode drags the thumb. Both keep the thumb's x within 0 to the bar width
  * minus the thumb width, then call notifyProgressChanged(true). Tap mode returns false so the view
  * still handles the event, while drag mode consumes every event and blocks parent interception
- * while tracking.
+ * while tracking. Drag mode follows the finger that pressed the thumb: other fingers are ignored,
+ * and if that finger lifts while another stays down, the remaining finger takes over without
+ * moving the thumb.
  */
 package widget.listener;
 
@@ -16,6 +18,9 @@
 
     public final IOSStyleSeekBar seekBar;
     public final int mode;
+
+    // Pointer id of the finger dragging the thumb in drag mode, or INVALID_POINTER_ID when idle.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SeekBarTouchListener(IOSStyleSeekBar seekBar, int mode) {
         this.mode = mode;
@@ -58,13 +63,23 @@
                         // Finger position within the touched view at the press; subtracting it on
                         // each move keeps the grabbed point under the finger.
                         seekBar.touchDownX = event.getX();
+                        activePointerId = event.getPointerId(0);
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         // Moves arriving without a prior press leave tracking false and are
                         // consumed with no effect.
                         if (seekBar.tracking) {
-                            float x0 = event.getRawX();
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0) {
+                                // The dragging finger is not part of this event; nothing to follow.
+                                return true;
+                            }
+                            // Screen x of the dragging finger, taken from its position within the
+                            // touched view rather than from the first pointer of the event.
+                            int[] viewLocation = new int[2];
+                            view.getLocationOnScreen(viewLocation);
+                            float x0 = viewLocation[0] + event.getX(pointerIndex);
                             int[] location = new int[2];
                             seekBar.getLocationOnScreen(location);
                             // Converts the screen x to the bar's own coordinates. Example: bar at
@@ -82,10 +97,27 @@
                         }
                         return true;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // Extra fingers are consumed but do not take over the drag.
+                        return true;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            // Hands the drag to a finger that is still down. Its offset within the
+                            // touched view becomes the new grab point, so the thumb stays put.
+                            int newIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            seekBar.touchDownX = event.getX(newIndex);
+                        }
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Up or cancel ends tracking and lets the parent intercept touches again.
+                        // Up or cancel ends tracking, forgets the dragging finger and lets the
+                        // parent intercept touches again.
                         seekBar.tracking = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         seekBar.getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
                     }
